The image we attach to a shared link is fetched and then shrunk only by lowering its JPEG quality. Its width and height stay those of the source picture, so a large cover has to fit a very small byte budget with all its pixels and comes out badly degraded, while the decoded bitmap still takes full-size memory. Share thumbnails should really be thumbnail-sized: at most 150 pixels on the longer side, with proportions kept and small images never enlarged. The existing 10 KB target should stay. Callers that download a share image will get smaller dimensions than today for large pictures.

downloadBitmap opens the URL, decodes the stream into a bitmap, hands that bitmap to compressToMaxKb with a target of 10, and decodes the resulting bytes again through decodeBitmap. The only thing that gets smaller on this path is the JPEG encoding. JPEG keeps width and height, and decodeBitmap calls decodeByteArray without options, so the returned bitmap has the same dimensions as the source. THUMB_SIZE is declared as 150 at the top of the class, which looks like the intended thumbnail edge, yet downloadBitmap never applies it.

The cost shows with a 600 by 900 cover. That is 540,000 pixels, and 10 KB is 81,920 bits, so the encoder has about 0.15 bits per pixel to work with. At that rate the picture turns blocky, and a busy image may miss the target even at very low quality. After the second decode the bitmap still has 540,000 pixels, about 2.1 million bytes at the usual four bytes per pixel, so the compression saves nothing in memory for whoever receives it.

If the same cover is first scaled so that its longer side is 150, the factor is one sixth and the result is 100 by 150, or 15,000 pixels. The same 10 KB now allows about 5.5 bits per pixel, which is comfortable for a JPEG, and the returned bitmap takes about 60,000 bytes. The image is shown small in a share card anyway, so dropping pixels loses far less than dropping quality. I therefore scale before compressing and keep the byte target as it is; the two limits serve different ends, and dimensions alone do not guarantee a byte size.

I put the scaling in downloadBitmap and not in compressToMaxKb. The latter is a public method whose contract is about bytes, and other code may use it for pictures that must keep their dimensions. ShareImageTask obtains its image through ShareHelper.downloadBitmap, so the share path benefits without any change on its side. Sampling during the decode would also avoid holding the full bitmap for a moment, but the image arrives as a network stream: reading the bounds first would mean buffering the bytes or opening the URL twice. That is more machinery than this needs, and sampling would still require a final scale to reach an exact size.

The scaling itself has a few edges. An image whose longer side is already 150 or less must be returned untouched, because enlarging an icon only adds blur and bytes. For a very narrow strip, say 3000 by 4, the factor is 0.05 and the short side rounds from 0.2 to 0, which createScaledBitmap rejects with an exception; I clamp each side to at least one pixel, so that strip becomes 150 by 1. I use filtered scaling, since reducing a cover without it gives jagged text.

If the stream is not a decodable image, decodeStream returns null. My helper then fails with a NullPointerException when it asks for the width. Today the null probably travels through compressToMaxKb and fails the same way in decodeBitmap, where the length of the array is read, so the kind of failure seen by the caller should be unchanged. I do not add a new policy for that case here, and whether the share should go on without an image is a separate question.

I do not recycle the source bitmap. When the image already fits, the helper returns the very same object, so recycling without a check would destroy the picture about to be compressed. The source is a local variable and becomes collectable once the method ends. The class comment and the method comment both describe the thumbnail as merely compressed, so they need to mention the size limit as well.

A test on a device or with real bitmap support should pin the dimensions: 600 by 900 gives 100 by 150, 900 by 600 gives 150 by 100, 150 by 150 and 80 by 40 stay as they are, and 3000 by 4 gives 150 by 1. It is also worth checking by eye that each share target accepts the smaller picture, since I know of no minimum size they demand but have not confirmed that.

@@ -4,7 +4,8 @@
  * PlatformConfig; the keys are read once from AppConfig into the static fields. Each share method
  * checks that the client app is installed, shows a toast and stops if it is not, and otherwise
  * passes the content to shareInternal. There a ShareImageTask is handed to BackgroundTask, which
- * fetches a thumbnail shrunk by compressToMaxKb and then starts the share.
+ * fetches a thumbnail, scaled down to THUMB_SIZE and then shrunk by compressToMaxKb, and starts
+ * the share.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -39,6 +40,10 @@
 import java.net.URL;
 
 public class ShareHelper {
+    /**
+     * The longest side, in pixels, of the thumbnail that downloadBitmap returns. Smaller images
+     * keep their own size.
+     */
     private static final int THUMB_SIZE = 150;
     /**
      * This is read once when the class loads, and the same value is the WeChat id passed to
@@ -177,6 +182,25 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions.
+     * For example, with maxSide 150 a 600 x 900 image becomes 100 x 150. A bitmap that already
+     * fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static Bitmap decodeBitmap(byte[] _bytes) {
         // An empty array gives null instead of asking BitmapFactory to decode nothing.
         return _bytes.length != 0 ? BitmapFactory.decodeByteArray(_bytes, 0, _bytes.length) : null;
@@ -186,7 +210,7 @@
      * 压缩并获得bitmap
      *
      * @param _url 原图像的位置
-     * @return 输出图像
+     * @return 输出图像，最长边不超过 THUMB_SIZE 像素
      * @throws IOException
      */
     public static Bitmap downloadBitmap(String _url) throws IOException {
@@ -195,9 +219,12 @@
         try (InputStream in = url.openStream()) {
             bitmap = BitmapFactory.decodeStream(in);
         }
-        // Re-encodes the image as JPEG below 10 KB and decodes the bytes again, so the returned
-        // bitmap carries the quality loss that keeps the share thumbnail small.
-        byte[] _bytes = compressToMaxKb(bitmap, 10f);
+        // Scaling comes first, so that the few KB allowed below are spent on thumbnail pixels
+        // and not on a full-size picture at very low quality.
+        Bitmap thumbnail = scaleToMaxSide(bitmap, THUMB_SIZE);
+        // Re-encodes the thumbnail as JPEG below 10 KB and decodes the bytes again, so the
+        // returned bitmap carries whatever quality loss that limit still requires.
+        byte[] _bytes = compressToMaxKb(thumbnail, 10f);
         return decodeBitmap(_bytes);
     }
 
